An event on the bus only reaches subscribers that already exist when it is posted. A manager or screen that subscribes a moment later never learns that, say, initialisation has finished, and it has no way to ask.

Publishers should be able to mark an event as one to keep, under a key they choose, with only the newest event per key retained. Subscribers should be able to opt in to getting the kept events of their type first and live ones after, without losing any posted meanwhile. Publishers also need a way to withdraw a kept event. Existing posting and subscribing must behave as now.

The bus rests on a single `PublishProcessor`, serialized so that several threads can post. That processor hands an event to whoever is subscribed at that instant and then forgets it. The comment on `mBus` says as much: a subscriber only receives events posted after it subscribes. For momentary notifications that is right. For events that describe a state, it makes correctness depend on who starts first.

The callers do post state-like events. `MeetingManager` posts a message tagged `Meeting_initComplete`, `EngineConfigure` posts the engine's init result, and `RoomManager` and `MeetingManager` each subscribe for `RxBusMsgObj`. If one of them subscribes after the message it depends on, the message is simply gone. I don't know that this ordering goes wrong today, but nothing in the bus protects against it.

The obvious shortcut is to swap the processor for one that replays, but that changes every existing subscriber. A full replay would feed old permission results and room failures to anyone who joins, and it would hold every event for the life of the process. Keeping only the last event of the whole bus is no better, because the next unrelated message would push out the one that matters. So retention has to be opt-in on both sides: `postSticky` for publishers and `toObservableSticky` for subscribers, with `post` and `toObservable` left as they are.

The next question is what to retain by. Event class is the usual choice, but it fits this program badly, since the messages callers post are nearly all `RxBusMsgObj` told apart by a tag. One slot per class would let a camera notification overwrite an init result. I therefore let the publisher pass a key, and the tag is probably the natural one as long as it has sensible equality. The subscriber still selects by type, as it does today.

With string events the difference is easy to see. Today, if "A" is posted and a subscriber then calls `toObservable(String.class)`, it receives nothing, and only a later "B" arrives. With the new pair, `postSticky("login", "A")` followed by a subscription through `toObservableSticky(String.class)` delivers "A" straight away and "B" afterwards. If the subscriber uses the old method, it still sees only "B".

A second example pins down the key. Suppose "ready" is kept under "init", then "r1" and "r2" are kept in turn under "room". A late subscriber gets "ready" and then "r2"; "r1" has been replaced. I want replay to follow the order of the latest posting, and a `LinkedHashMap` keeps the old position when an existing key is overwritten. So I remove the key before putting it back. Posting "init" again then moves it behind "room".

The delicate part is the moment of subscribing. If I read the kept events first and join the bus second, an event posted between the two steps is stored too late for the read and emitted too early for the subscription, so it is lost. That rules out simply putting the kept events in front of `mBus.ofType(eventType)`. Merging the two sources avoids the loss but allows another fault: a newer live event from another thread can overtake an older kept one, leaving the subscriber with stale state last.

So each subscription first joins the bus through a `UnicastProcessor`, which queues what arrives, then reads the kept events, then emits those followed by the queue. Since `postSticky` stores before it emits, any event is either in the copy, in the queue, or in both. Being in both means a subscriber joining at exactly that moment can receive the same event twice. Excluding that would need a lock held while subscribers run, which invites deadlocks. For state events a rare repeat is harmless, and I state it in the documentation so nobody counts on exactly one delivery.

All of this sits inside `Flowable.defer`, so the kept events are read per subscription and not when the method is called. A `Flowable` built early and subscribed late still sees the current state. The queue's link to the bus is a separate subscription, and cancelling downstream does not end it by itself. `doOnCancel` disposes it, otherwise each departed subscriber would leave a dead one on the bus. The queue is also unbounded, so a slow subscriber on this path accumulates events instead of hitting a backpressure error, which is worth remembering for heavy traffic.

The map is guarded by its own monitor, held only while storing, removing or copying, never while events are delivered. Two threads posting under the same key at once may store in one order and emit in the other, so a key is best owned by one publisher. `postSticky` treats a null key or event as `post` treats a null event: it logs and drops it. `removeSticky` hands back what it withdrew, or null when nothing was kept, and it does not touch copies already on their way to a subscriber.

Kept events live as long as the application, because the bus is a global object. The class comment already warns about subscriptions that are never cut, so the same place should tell publishers to remove kept events they no longer need, particularly those that reference large objects. The comment on `mBus` stays true of the processor but should point to where retention now happens.

Tests should check that a late sticky subscriber gets the newest event per key, in posting order, and then live events, including ordinary ones sent with `post`. They should check that another type is skipped, that a removed key is not replayed, and that `toObservable` still replays nothing. An event posted from inside the subscriber during replay should arrive after the remaining kept ones. Finally, disposing the only sticky subscription should leave the bus without subscribers.

@@ -3,8 +3,18 @@
 import android.util.Log;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.UnicastProcessor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 事件通信类，RxJava2的简单封装，采用观察者模式，用于实现应用全局范围的消息通信。
@@ -26,6 +36,10 @@
  *     ...
  * });
  *
+ * // 发布粘性事件，之后才订阅的订阅者也能收到
+ * RxBus.getInstance().postSticky(key, object);
+ * RxBus.getInstance().toObservableSticky(Type.class).subscribe(...);
+ *
  * // 使用Flowable操作符进行线程转换，当然也需要在订阅事件的类中进行订阅.代码如下
  * .observeOn(AndroidSchedulers.mainThread())//在安卓主线程进行订阅事件
  * .subscribeOn(Schedulers.io())//io线程进行事件流的变换拦截
@@ -39,7 +53,8 @@
  * <p>
  * 注：<br>
  * 应尽量短切断订阅关系，否则会造成订阅事件越来越多，因为该设计是应用程序全局对象。建议在
- * <code>onDestroy()</code>中，切断订阅关系，考虑到内存和资源的释放。
+ * <code>onDestroy()</code>中，切断订阅关系，考虑到内存和资源的释放。<br>
+ * 粘性事件会一直保留，不再需要时应调用{@link #removeSticky(Object)}移除。
  *
  * @see Flowable
  * @see io.reactivex.processors.PublishProcessor
@@ -58,9 +73,16 @@
 
     /**
      * toSerialized lets post() be called from several threads at once. PublishProcessor keeps no
-     * past events, so a subscriber only receives events posted after it subscribes.
+     * past events, so a subscriber only receives events posted after it subscribes. Events that
+     * late subscribers may still ask for are kept in mStickyEvents.
      */
     private final FlowableProcessor<Object> mBus = PublishProcessor.create().toSerialized();
+
+    /**
+     * Newest sticky event per key, oldest posting first. Guarded by its own monitor, which is never
+     * held while events are delivered.
+     */
+    private final Map<Object, Object> mStickyEvents = new LinkedHashMap<>();
 
     /**
      * 发布事件,使用例子如下：
@@ -88,6 +110,34 @@
     }
 
     /**
+     * 发布粘性事件：通知当前订阅者，并为之后的订阅者保留每个key的最新事件
+     *
+     * @param key 保留事件所用的键，相同的键会覆盖旧事件
+     * @param obj 事件实例
+     */
+    public void postSticky(Object key, Object obj) {
+        if (key == null || obj == null) {
+            Log.w("RxBus", "RxBus.postSticky(key, obj) param is null!");
+            return;
+        }
+        synchronized (mStickyEvents) {
+            // Removing first moves a key that is posted again to the end of the replay order.
+            mStickyEvents.remove(key);
+            mStickyEvents.put(key, obj);
+        }
+        post(obj);
+    }
+
+    /**
+     * 移除粘性事件，返回被移除的事件，不存在时返回null
+     */
+    public Object removeSticky(Object key) {
+        synchronized (mStickyEvents) {
+            return mStickyEvents.remove(key);
+        }
+    }
+
+    /**
      * 获取被观察者
      *
      * @param eventType 事件类型
@@ -100,6 +150,45 @@
     }
 
     /**
+     * 获取被观察者，订阅时先收到已保留的粘性事件，再收到之后发布的事件
+     * <p>
+     * An event posted with postSticky at the very moment of subscribing may arrive twice.
+     */
+    public <T> Flowable<T> toObservableSticky(final Class<T> eventType) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                // Join the bus before reading the kept events, so nothing posted between is lost.
+                final UnicastProcessor<T> live = UnicastProcessor.create();
+                final Disposable link = toObservable(eventType).subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T event) {
+                        live.onNext(event);
+                    }
+                });
+                return live.startWith(stickyEvents(eventType)).doOnCancel(new Action() {
+                    @Override
+                    public void run() {
+                        link.dispose();
+                    }
+                });
+            }
+        });
+    }
+
+    private <T> List<T> stickyEvents(Class<T> eventType) {
+        List<T> events = new ArrayList<>();
+        synchronized (mStickyEvents) {
+            for (Object event : mStickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    events.add(eventType.cast(event));
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
      * 获取被观察者
      */
     public Flowable<Object> toObservable() {
